When the app returns from the background through an activity that is being created, for example one opened from a notification, nobody is told. APP_FOREGROUND_CHANGED went out with state false, but the matching state true never follows, so listeners go on treating the app as backgrounded while the user is in it. Every return should be announced, whichever activity brings the app back, and only once per return, even if several activities start or a caller announces it directly first. Announcing through a new activity should not hold up that screen's start. A cold start should still announce nothing.

The gap is in onStart. The background branch of onStop sets the static flag wentToBackground, and onStart is the only consumer I need to care about here. For an activity whose state is STATE_NONE, onStart moves the state to STATE_STARTED and never looks at the flag. It then falls through to the line that clears it. The return is swallowed: no message goes out, and the evidence that one was due is gone as well.

Take a concrete run. The user presses home, so onStop sends APP_FOREGROUND_CHANGED with state false and wentToBackground becomes true. The user then taps a notification that opens a fresh activity. Its state is STATE_NONE, so the present lines set STATE_STARTED, skip notifyForeground and set the flag to false. If the user then goes back to the older activity, its onStart takes the else branch but finds the flag false, so it sends nothing either. Listeners hold false for the whole visit.

The shortest cure is to call notifyForeground straight from the STATE_NONE branch. I decide against that because the first onStart happens in the middle of a launch: subclass onStart code may still have to run, and the screen is probably not drawn yet. I don't know how much work listeners do on this message, but a return to the foreground is a natural moment to refresh things, and that work would land on the launch. Waiting for the main thread to go idle avoids this, and the class already deals in MessageQueue.IdleHandler, so the mechanism is not foreign here.

The existing idleHandler field and STATE_IDLE look like an obvious home for the wait, but I leave them alone. The field is public and static, so another class may keep its own handler there, and overwriting it would lose that work. The cancel logic is also tied to the state of a single activity, whereas a return belongs to the whole app: the activity that queues the announcement need not be the one that later makes it obsolete. A private static field, pendingForegroundNotice, fits that better, and the comment on cancelIdleHandler should say that the two are separate.

The flag's meaning has to shift a little. Today it is cleared at the end of every onStart, whether or not anything was sent. I want it to mean that a background message went out and no foreground message has answered it yet. So it stays true while an announcement is queued, and it is cleared in notifyForeground, at the point where the answer is sent. For an activity that starts again, nothing visible changes: with the flag true it notifies at once, and with it false it stays silent.

Clearing inside notifyForeground also covers direct callers, since that method is public. If some code announces the return itself before the queue goes idle, the queued announcement becomes void and listeners hear about the return once. The method still sends its message on every call, with the same name and state true. The one side effect is that a direct call now counts as the answer to the last background message, so the next onStart does not repeat it. That matches the once-per-return aim.

Several activities can start before the queue is idle. If a second new activity starts while an announcement is pending, announceForegroundWhenIdle sees the non-null field and returns. If an older activity restarts in that window, its else branch finds the flag still true, notifies immediately and voids the pending one. A new activity that only forwards to another screen and finishes is fine too, because the announcement is not tied to that activity staying alive. The handler keeps a reference to it only until the queue next runs its idle handlers, which I accept.

The dangerous case is leaving again before the announcement has run. Without care, onStop would send state false and the idle handler would then send state true for an app that is in the background. So the background branch of onStop also sets pendingForegroundNotice to null. In such a short visit listeners get state false twice with no true between them. That is what any return through a new activity gives today, and it leaves them with the right final value.

I void the announcement by forgetting it, not by taking it out of the queue. Looper.myQueue() answers for the current thread, and notifyForeground is public, so a caller on a thread without a looper would fail where it works today. Instead queueIdle compares itself with pendingForegroundNotice and does nothing when they differ. Checking only the flag would not be enough: after a second trip to the background the flag is true again, and a stale handler would wrongly fire. Returning false from queueIdle lets the queue discard the handler in either case.

Running the notification example through the new lines: the fresh activity finds wentToBackground true, queues a ForegroundNotice and leaves the flag true. When the main thread is idle, queueIdle finds itself pending and calls notifyForeground, which sets the flag to false, the field to null, and sends state true. Going back to the older activity then finds the flag false and sends nothing. On a cold start the static flag has its default of false, so the STATE_NONE branch queues nothing. The same holds when the process was killed in the background, since the flag dies with it.

Tests should pin down the order of APP_FOREGROUND_CHANGED values. Background followed by a new activity should give false, then true only after the main looper idles. Two new activities before idle should still give a single true, and so should a new activity followed by a restarted one. A new activity that stops into the background before idle must give no true at all, even once the looper does run. A direct notifyForeground before idle should leave just that one message, and a first launch should give none.

The comments need care as well. The description at the top of the file and the one on the flag both state the old behaviour, the latter saying outright that a newly created activity sends no foreground message. Both would become false, as would the note on state that only a later onStart counts as a return. I rewrite all three so that the timing difference, at once for a restarted activity and on idle for a new one, is written down where the next reader will look.

@@ -1,9 +1,10 @@
 /*
  * Tracks app-wide moves between foreground and background and announces them through
  * MessageCenter. When AppUtils.isAppOnForeground reports false in onStop, it sends
- * app_go_to_background and APP_FOREGROUND_CHANGED with state false and sets a static flag. A later
- * onStart of an activity that has already started once then sends APP_FOREGROUND_CHANGED with
- * state true. It also keeps translucent activities from holding a fixed orientation on Android 8.0
+ * app_go_to_background and APP_FOREGROUND_CHANGED with state false and sets a static flag. The next
+ * onStart of any activity then leads to one APP_FOREGROUND_CHANGED with state true: at once when
+ * that activity has already started before, and when the main thread is next idle if it is newly
+ * created. It also keeps translucent activities from holding a fixed orientation on Android 8.0
  * when the target SDK is higher.
  */
 package com.valdanor.pinduoduo.tiny.common.ui;
@@ -29,17 +30,24 @@
     private static final int STATE_DONE = 3;
 
     /**
-     * NONE becomes STARTED on the first onStart; a later onStart after the app went to the
-     * background counts as a return to the foreground.
+     * NONE becomes STARTED on the first onStart. Any onStart after the app went to the background
+     * counts as a return to the foreground: the first one announces it when the main thread is
+     * idle, a later one at once.
      */
     public int state = STATE_NONE;
 
     /**
-     * Static, so one flag is shared by every activity: one activity's onStop sets it and any
-     * activity's onStart clears it. A first onStart also clears it without notifying, so returning
-     * through a newly created activity sends no foreground message.
+     * Static, so one flag is shared by every activity: one activity's onStop sets it and
+     * notifyForeground clears it. While it is set, listeners have been told that the app is in the
+     * background and have not yet been told that it is back.
      */
     private static boolean wentToBackground;
+
+    /**
+     * The announcement queued by a newly created activity, or null when none is due. Static like
+     * the flag, because another activity may announce the return first or leave the app again.
+     */
+    private static ForegroundNotice pendingForegroundNotice;
 
     public static MessageQueue.IdleHandler idleHandler;
 
@@ -49,7 +57,8 @@
 
     /**
      * Always ends in STATE_DONE; the idle handler is removed from the current thread's queue only
-     * when the state was STATE_IDLE.
+     * when the state was STATE_IDLE. A queued foreground announcement is kept apart from that
+     * handler and is not cancelled here.
      */
     public final void cancelIdleHandler() {
         if (state == STATE_IDLE) {
@@ -59,7 +68,25 @@
         setStateDone();
     }
 
+    /**
+     * Queues the announcement of a return through a newly created activity, so that the work of
+     * the listeners does not delay its launch. Does nothing when one is already queued.
+     */
+    private void announceForegroundWhenIdle() {
+        if (pendingForegroundNotice != null) {
+            return;
+        }
+        pendingForegroundNotice = new ForegroundNotice(this);
+        Looper.myQueue().addIdleHandler(pendingForegroundNotice);
+    }
+
+    /**
+     * Always sends the foreground message. It also settles the current return, so neither a queued
+     * announcement nor the next onStart repeats it.
+     */
     public final void notifyForeground() {
+        wentToBackground = false;
+        pendingForegroundNotice = null;
         Logger.i(TAG, "应用切换到前台了\t" + this.getClass().getSimpleName() + "\t" + this);
         Message0 message0 = new Message0("APP_FOREGROUND_CHANGED");
         message0.put("state", true);
@@ -81,13 +108,16 @@
         super.onStart();
         if (state == STATE_NONE) {
             state = STATE_STARTED;
+            if (wentToBackground) {
+                // The flag stays set until the announcement is really sent.
+                announceForegroundWhenIdle();
+            }
         } else {
             if (wentToBackground) {
                 notifyForeground();
             }
             cancelIdleHandler();
         }
-        wentToBackground = false;
     }
 
     @Override
@@ -102,6 +132,8 @@
             message0.put("state", false);
             MessageCenter.getInstance().send(message0, true);
             wentToBackground = true;
+            // An announcement still queued belongs to a return that has just ended.
+            pendingForegroundNotice = null;
             cancelIdleHandler();
         }
     }
@@ -118,4 +150,25 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Announces the return to the foreground once the main thread is idle, unless the announcement
+     * has been settled or dropped in the meantime.
+     */
+    private static final class ForegroundNotice implements MessageQueue.IdleHandler {
+        private final BaseActivity activity;
+
+        ForegroundNotice(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A dropped notice stays in the queue until now, so only the current one may speak.
+            if (pendingForegroundNotice == this) {
+                activity.notifyForeground();
+            }
+            return false;
+        }
+    }
 }
